The resize-out animation takes any float as the size to shrink to and uses it unchecked. A negative size does not stop at nothing: the view shrinks to zero, then grows again mirrored on the far side of its pivot. NaN or an infinite size gives a scale that means nothing on any frame. A size computed by a caller can easily slip just below zero. For every direction, a negative, NaN or infinite size should make the view collapse completely, as size 0 does. Every other size, including those above 1, should behave as today.

The constructor picks a ScaleAnimation by direction and hands offset straight to it as the end scale, on the Y axis for TO_TOP, TO_BOTTOM and HORIZONTAL, on the X axis for TO_LEFT, TO_RIGHT and VERTICAL, and on both for the four corners. Nothing looks at the value first. The helper is meant to shrink a view toward an edge, a corner or its centre, so zero is the natural floor, yet the code has no notion of that floor.

ScaleAnimation accepts negative scales without complaint, because a negative factor is a legitimate way to mirror something. It interpolates from the start scale to the end scale, so a negative end means the view passes through zero and comes out the other side. In a shrinking animation that looks like a glitch: the view vanishes into its edge and then reappears flipped beyond it. In the corner cases both axes go negative, so the content ends up turned upside down and back to front past the corner.

Take TO_TOP with offset -0.5 and relative set to true, on a view 200 pixels high. The Y scale at progress t is 1 - 1.5t. It reaches zero at two thirds of the way, and at the end it is -0.5, so the content is mirrored and reaches 100 pixels above the top edge. With the value resolved first, the end scale is 0, the Y scale is 1 - t, and the view flattens into its top edge exactly as offset 0 makes it do now. For comparison, TO_BOTTOM_RIGHT with 0.25 ends at 0.25 on both axes before and after.

NaN and infinity are worse, since they spoil every frame and not only the last part. The interpolation multiplies the difference between the two scales by the progress. With NaN the result is NaN throughout, and with an infinite end the very first frame multiplies infinity by zero, which is NaN as well. Such values are plausible when a size comes out of a division by a width or height that is still zero before layout. CcAnimation passes its own size argument into this constructor, so whatever that value is arrives here as it stands, and this is a sensible place to settle it.

I consider throwing an IllegalArgumentException instead, and decide against it. The animation is decoration, and a result that lands a hair under zero through float rounding should not bring down a screen. The code already treats offset 0 as the default, according to the comment on the TO_TOP branch, so collapsing completely is the meaning closest to "smaller than nothing". For NaN and infinity there is no closest meaning, and falling back to that same default is at least predictable. Using one answer for all three cases also keeps the rule short enough to state in a sentence.

The upper side needs more care. The header says the view shrinks, so limiting the value to 1 looks tempting. But a finite offset above 1 gives a well-formed animation today, one that grows the view from its pivot, and some caller may well use it that way on purpose. Clamping it would change a result that is not broken. So 1.5 stays 1.5, and the header comment says outright that offsets above 1 are used as given. Exactly 0 and exactly 1 also pass through unchanged. Negative zero does not count as less than zero, so it passes through too, and it collapses the view just the same.

For the shape of the code I want the check in one place and its result used in all ten branches. A test repeated in each branch would invite one of them to drift. Reassigning the offset parameter at the top would be shorter, but then the same name would mean the raw argument in one line and the checked value in the next. A local called endScale, derived once ahead of the first direction test, avoids that. The rule itself goes into a small private static method, resolveEndScale, with a comment giving the reason. Every branch then reads endScale, and a stray offset in any of them would stand out.

Two things stay as they are on purpose. A direction that matches none of the constants still sets no animation, as the comment in the HORIZONTAL branch says; that is a separate question with its own consequences for whoever consumes the helper. Pivots are untouched too, so each direction still collapses toward the same point. I also note a limit: an interpolator that overshoots past 1 can still push the scale briefly below zero even when the end scale is 0. That comes from the interpolator the caller chooses, not from an invalid size, and this constructor receives no interpolator to judge.

The comments have to follow. The TO_TOP comment speaks of scaling from 1 to offset, which would no longer be exact, so it names endScale. The header gains the rule for unusable offsets. It also mentions a resize-in helper that this class mirrors, and that one probably takes its start scale with the same lack of checking; that still has to be confirmed and belongs in its own piece of work.

A test should apply the resulting animation at its end and read the matrix. For -0.5, NaN and both infinities, the scaled axis should come out as 0 for at least one single-axis direction in X, one in Y, and one corner where both axes matter. It should also check a midpoint for NaN, to show that earlier frames are sound: with linear progress the scale there is 0.5. Finally it should pin that 0.25, 1 and 1.5 end at exactly those scales, so that nobody later tightens the upper side by accident.

@@ -3,6 +3,9 @@
  * The pivot is pinned at the edge or corner named by the direction, so the view collapses toward
  * it. It mirrors the resize-in helper: each direction uses the same axes, but the scale runs from
  * 1 to offset and the pivot moves to the opposite side.
+ *
+ * An offset that is negative, NaN or infinite is treated as 0, so the view collapses completely.
+ * Offsets above 1 are used as given.
  */
 package com.zendelio.module.view.anim;
 
@@ -21,31 +24,35 @@
         // the parent's size.
         int animationType = relative ? Animation.RELATIVE_TO_SELF : Animation.RELATIVE_TO_PARENT;
 
-        // TO_TOP scales height from 1 to offset around (0.5, 0.0), keeping the top edge fixed, so
+        // Every direction shrinks to this scale instead of the raw offset, which may be a value
+        // that no view can shrink to.
+        float endScale = resolveEndScale(offset);
+
+        // TO_TOP scales height from 1 to endScale around (0.5, 0.0), keeping the top edge fixed, so
         // with the default offset 0 the view flattens into its top edge. TO_BOTTOM pins the bottom
         // edge (y 1.0).
         if (direction == CcAnimation.TO_TOP) {
             setAnimation(new ScaleAnimation(1.0F, 1.0F, 
-                    1.0F, offset, 
+                    1.0F, endScale, 
                     animationType, 0.5F, 
                     animationType, 0.0F));
             
         } else if (direction == CcAnimation.TO_BOTTOM) {
             setAnimation(new ScaleAnimation(1.0F, 1.0F, 
-                    1.0F, offset, 
+                    1.0F, endScale, 
                     animationType, 0.5F, 
                     animationType, 1.0F));
             
         } else if (direction == CcAnimation.TO_LEFT) {
             // TO_LEFT pins the left edge (x 0.0) and TO_RIGHT the right edge (x 1.0), scaling
             // width only.
-            setAnimation(new ScaleAnimation(1.0F, offset, 
+            setAnimation(new ScaleAnimation(1.0F, endScale, 
                     1.0F, 1.0F, 
                     animationType, 0.0F, 
                     animationType, 0.5F));
             
         } else if (direction == CcAnimation.TO_RIGHT) {
-            setAnimation(new ScaleAnimation(1.0F, offset, 
+            setAnimation(new ScaleAnimation(1.0F, endScale, 
                     1.0F, 1.0F, 
                     animationType, 1.0F, 
                     animationType, 0.5F));
@@ -53,26 +60,26 @@
         } else if (direction == CcAnimation.TO_TOP_LEFT) {
             // Corners shrink both axes toward the named corner, e.g. TO_BOTTOM_RIGHT pivots at
             // (1.0, 1.0).
-            setAnimation(new ScaleAnimation(1.0F, offset, 
-                    1.0F, offset, 
+            setAnimation(new ScaleAnimation(1.0F, endScale, 
+                    1.0F, endScale, 
                     animationType, 0.0F, 
                     animationType, 0.0F));
             
         } else if (direction == CcAnimation.TO_TOP_RIGHT) {
-            setAnimation(new ScaleAnimation(1.0F, offset, 
-                    1.0F, offset, 
+            setAnimation(new ScaleAnimation(1.0F, endScale, 
+                    1.0F, endScale, 
                     animationType, 1.0F, 
                     animationType, 0.0F));
             
         } else if (direction == CcAnimation.TO_BOTTOM_LEFT) {
-            setAnimation(new ScaleAnimation(1.0F, offset, 
-                    1.0F, offset, 
+            setAnimation(new ScaleAnimation(1.0F, endScale, 
+                    1.0F, endScale, 
                     animationType, 0.0F, 
                     animationType, 1.0F));
             
         } else if (direction == CcAnimation.TO_BOTTOM_RIGHT) {
-            setAnimation(new ScaleAnimation(1.0F, offset, 
-                    1.0F, offset, 
+            setAnimation(new ScaleAnimation(1.0F, endScale, 
+                    1.0F, endScale, 
                     animationType, 1.0F, 
                     animationType, 1.0F));
             
@@ -80,15 +87,28 @@
             // HORIZONTAL changes only the Y scale and VERTICAL only the X scale, both about the
             // center. Any other direction value sets no animation.
             setAnimation(new ScaleAnimation(1.0F, 1.0F, 
-                    1.0F, offset, 
+                    1.0F, endScale, 
                     animationType, 0.5F, 
                     animationType, 0.5F));
             
         } else if (direction == CcAnimation.VERTICAL) {
-            setAnimation(new ScaleAnimation(1.0F, offset, 
+            setAnimation(new ScaleAnimation(1.0F, endScale, 
                     1.0F, 1.0F, 
                     animationType, 0.5F, 
                     animationType, 0.5F));
         }
     }
+
+    /*
+     * Returns the scale at which the shrink ends. A negative scale would carry the view through
+     * zero and show it mirrored on the far side of the pivot, and NaN or an infinite value would
+     * leave no usable scale on any frame. All of these end at 0 instead.
+     */
+    private static float resolveEndScale(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset) || offset < 0.0F) {
+            return 0.0F;
+        }
+
+        return offset;
+    }
 }
